When the nearby courier station request succeeds but finds no stations, the screen stays blank and gives no explanation, so it looks broken. Tell the user briefly when there are none, and otherwise show in the title how many stations were found.

On a successful response, the callback parses the array into shopBeanList and the UI-thread runnable does one thing: it hands that list to adapter.updateData. Nothing there looks at the size of the result. An empty array parses without error, so it follows the same path as a full one, and the user gets an empty list with no word on whether the search worked.

The natural place for the feedback is that same runnable, just after the adapter receives its data. It already runs on the UI thread, so it can safely touch the title and raise a toast, and the count then describes the list just handed over. Doing it in onResponse itself would mean touching views from what is probably a network thread. A dedicated empty view would need a layout change, which is more than this needs. I put the wording in a small private method, showStationCount, so the callback stays short.

With a response array of three stations, the present lines update the list and leave the title alone; the new lines also set the title to 附近快递站(3). With an empty array, the present lines only pass on an empty list; the new lines set the plain title 附近快递站 and show the toast 附近暂无快递站. Setting the plain title matters when a reload goes from three stations to none, because otherwise the old count would stay above an empty list.

The left title icon calls finish(), so someone can leave while a request is still running. A toast about stations popping up over the previous screen would be confusing, so I skip it when isFinishing() is true. The failure callback stays as it is, so a failed reload keeps the last count along with the last list. A test should pin down the title for a non-empty result, the title and toast for an empty one, the drop from some stations to none, and the absence of a toast once the activity is finishing.

@@ -84,6 +84,23 @@
         iv_title_left.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Shows in the title how many stations the latest response held, or a short toast when it
+     * held none. Must be called on the UI thread.
+     */
+    private void showStationCount(int count) {
+        if (count > 0) {
+            title.setText("附近快递站(" + count + ")");
+            return;
+        }
+        // A reload can go from some stations to none, so the old count must not stay.
+        title.setText("附近快递站");
+        // The user may have left the screen while the request was running.
+        if (!isFinishing()) {
+            ToastUtil.showShort("附近暂无快递站");
+        }
+    }
+
 
     /**
      * Builds a GET URL from the stored user id ("uid") and area id ("diquid"), then uses Gson to
@@ -112,7 +129,10 @@
                 // through updateData, not through the list it was built with.
                 shopBeanList = gson.fromJson(jsonArray.toString(), type);
                     System.out.println(shopBeanList);
-                runOnUiThread(() -> adapter.updateData(CourierShopActivity.this,shopBeanList));
+                runOnUiThread(() -> {
+                    adapter.updateData(CourierShopActivity.this,shopBeanList);
+                    showStationCount(shopBeanList.size());
+                });
             }
             @Override
             public void onFailure(Exception e) {
